The phone-number entry screen only works if the user types the number one digit at a time, from start to finish. Pasting a number such as "(555) 123-4567" or "+1 555 123 4567", or deleting one of the dashes in the middle, leaves text that never matches the dashed form. OK then stays locked with no way back short of clearing the field. The field should accept a number however it is entered: typed, pasted or edited in place. It should always show it as ddd-ddd-dddd, keep the cursor where the user is working, and unlock OK as soon as ten digits are present.

The entry screen builds its formatting around one assumption: characters arrive at the end of the field, one at a time. The TextWatcher records the length in beforeTextChanged. In onTextChanged it appends a single "-" when the text has just grown to exactly 3 or 7 characters. After that it copies the text into temp and enables OK only when temp matches \d{3}-\d{3}-\d{4}. onClick then rebuilds mdn by slicing temp at fixed positions 0–3, 4–7 and 8 onward. Every piece depends on the dashes sitting at indices 3 and 7 because the watcher put them there.

That breaks as soon as the input is not a clean left-to-right typing session. Pasting "(555) 123-4567" into the empty field produces a 14-character string in one step. The length is neither 3 nor 7, so no dash is added, the pattern does not match, and OK stays on btn_ok_locked. Pasting "5551234567" gives ten characters with no dashes, which is also locked. If the user has a complete "555-123-4567" and backspaces over the first dash, the text becomes "555123-4567", which is 11 characters. No dash is inserted and the button locks again. The user's only way out is to delete everything and retype it, or to type a dash by hand if the keyboard offers one. A country code in front, as in "+1 555 123 4567", can never produce a valid entry at all. These are the ordinary ways people enter a phone number, so the screen fails users who do nothing wrong.

I want the watcher to stop tracking how the text changed and instead rebuild the text from what it contains. After every change it pulls out the digits, decides which ten digits make up the number, and writes them back in the canonical dashed form. That makes the result independent of how the edit happened. Typing, pasting, deleting in the middle and replacing a selection all go through the same path.

The code itself suggests a smaller route: keep the length bookkeeping and add more cases for paste and mid-string deletion. That route multiplies conditions based on guesses about the edit. It also still leaves onClick slicing at fixed indices, which is only safe because the watcher guarantees a shape. Rebuilding from digits gives that guarantee directly. onClick can then simply keep the digits of temp instead of trusting positions. So I add a small helper that extracts digits and use it in both places. temp still holds the formatted text, the button still unlocks only on the exact dashed pattern, and mdn stays a bare ten-digit string. What getMDN returns and what tests assign to SaveMDN.mdn keep the same format, so UpdateActivity sees no difference.

The rewrite moves into afterTextChanged, because that callback hands me the Editable and lets me replace its contents in place. onTextChanged and beforeTextChanged become empty, and the len field goes away. Replacing the text fires the watcher again, so I add a formatting flag on the anonymous watcher. The nested call returns immediately while the flag is set, and a try/finally clears the flag even if the replace throws. The outer call then reads the final text into temp and updates the button. Setting temp from s.toString() after the replace, rather than from my own formatted string, covers the case where some input filter on the field trims the replacement. I expect none does, but the layout may cap the length.

Where the dashes go needs care. The old code added the dash as soon as the third digit was typed. If the new formatter did that, "555" would always become "555-", and backspacing over that dash would put it straight back, trapping the user. So the formatter inserts a dash only in front of the fourth and seventh digits: "555" stays "555", "5551" becomes "555-1", and ten digits become "555-123-4567". The visible difference is that the dash now appears with the fourth digit, not after the third. I accept that, because deletion stops fighting the user.

The second subtle point is the cursor. Replacing the whole Editable leaves the selection wherever the span rules put it, and that may not match what the user expects. So I count how many digits sit left of the cursor in the raw text, then place the cursor right after that many digits in the formatted text. Take "555-123-4" with the cursor just after the first dash. Backspace removes the dash and leaves "555123-4" with the cursor at index 3. That is three digits before the cursor, so the text goes back to "555-123-4" and the cursor lands at index 3, just before the restored dash. The next backspace removes the "5" at index 2, which is what the user meant. So deleting a dash effectively steps over it, where today it destroys the format. For typing at the end, the count equals all the digits and the cursor lands at the end, as before. If Selection.getSelectionEnd reports -1 or a position past the text, I treat the cursor as being at the end.

Then there is the number of digits. Any digit beyond ten cannot be part of the number, so I keep only ten. An 11-digit string starting with 1 is almost certainly the country code in front of a ten-digit number, and a North American area code never begins with 1. In that case I drop the leading 1 before truncating. That shift also has to apply to the cursor count, so I subtract the dropped digit and clamp the count between 0 and the length of the kept digits. A user typing "15551234567" one key at a time briefly sees "155-512-3456". On the eleventh digit the text collapses to "555-123-4567" with OK enabled. That is an acceptable intermediate state.

Non-digit characters are discarded along with the dashes. Parentheses, spaces, plus signs, dots and letters pasted from a message all vanish. I test digits with a plain '0'..'9' range rather than Character.isDigit, so digits from other scripts cannot sneak into mdn.

Here are two concrete inputs, old behaviour first. Pasting "(555) 123-4567" into the empty field today leaves the text unchanged and OK locked, because onTextChanged sees 14 characters. With the new watcher, the digits are "5551234567", nothing is dropped, the text becomes "555-123-4567", OK is enabled, and onClick stores "5551234567" in mdn. Pasting "+1 555 123 4567" today does the same: 15 characters and OK locked. With the new watcher, the digits are "15551234567", the leading 1 is dropped, and the result is again "555-123-4567" with OK enabled.

Restoring state after a configuration change also passes through the watcher. The field's text is probably restored by setText after onCreate has attached the listener, so afterTextChanged recomputes temp from already-formatted text. The button state comes back correctly without extra bookkeeping. The null-line path that shows the alert never touches the watcher and does not change.

Beyond the watcher and onClick, I need one import for android.text.Selection. I also need a MDN_LENGTH constant next to the other statics, so the ten-digit rule is named once, and three private static helpers: extracting digits, formatting them with dashes, and mapping a digit count to a position. The header comment describes the watcher as inserting dashes while the user types, and the comment in onClick talks about slicing at fixed positions. Both become false, so I rewrite them to match.

A test should pin down that pasting "(555) 123-4567" enables OK and leads getMDN to return "5551234567" after a click. The same should hold for "+1 555 123 4567". It should also check that removing a dash from a complete number leaves "555-123-4567" with OK still enabled, and that typing "5551" shows "555-1". The existing expectation that a typed number ends up as "5551234567" in getMDN must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Collects the phone number (MDN) by hand and then forwards to a screen chosen by platform
  * version. StartActivity sends users here when the line number is null or empty. onCreate builds
  * the entry screen only when getLine1Number is non-null; when it is null, it logs an analytics
- * event and shows an alert whose OK closes the activity. A TextWatcher inserts dashes while the
- * user types and keeps OK locked until the text matches ddd-ddd-dddd. onClick then strips the
- * dashes into the static mdn, which other code reads through getMDN, and each lifecycle callback
+ * event and shows an alert whose OK closes the activity. A TextWatcher rebuilds the text from its
+ * digits after every change, so typed, pasted or edited numbers all come out as ddd-ddd-dddd, and
+ * keeps OK locked until that form is complete. onClick then keeps the digits in the static mdn,
+ * which other code reads through getMDN, and each lifecycle callback
  * is passed on to Kiwi after the platform's own handling.
  */
 package com.selnonia.net10.datasettings;
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,8 @@
 	 * finish(); it starts empty and is set only in onClick.
 	 */
 	public static String mdn = "";
+	/** Digits in a complete MDN; anything typed or pasted past this is dropped. */
+	private static final int MDN_LENGTH = 10;
 	/**
 	 * Built with new and used only to reach the static tracker through getTracker, so that tracker
 	 * must already have been set by a StartActivity that the system created.
@@ -76,27 +80,63 @@
 			save.setBackgroundResource(R.drawable.btn_ok_locked);
 			save.setEnabled(false);
 
-			// Formats the number as XXX-XXX-XXXX and unlocks the button once complete
+			// Rebuilds the text from its digits after every change, so typing, pasting and
+			// editing in the middle all end up as XXX-XXX-XXXX, and unlocks the button once
+			// the number is complete.
 			saveMDN.addTextChangedListener(new TextWatcher() {
-				// Holds the text length just before each change, set in beforeTextChanged, so
-				// onTextChanged can tell typing from deleting.
-				int len = 0;
+				// Set while the watcher rewrites the text itself, so that rewrite is not
+				// formatted a second time.
+				boolean formatting = false;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-
-					String str = saveMDN.getText().toString();
-					// A dash is added only when the text grew to 3 or 7 characters. Typing the
-					// third digit takes "55" (len 2) to "555", which becomes "555-". Deleting from
-					// "555-" to "555" leaves len at 4, so no dash is added again.
-					if (((str.length() == 3) && len < str.length())
-							|| ((str.length() == 7) && len < str.length()))
-						saveMDN.append("-");
-
-					// temp keeps the formatted text for onClick, which drops the dashes at index
-					// 3 and 7, so OK unlocks only for 10 digits with the dashes there.
-					temp = saveMDN.getText().toString();
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (formatting) {
+						return;
+					}
+					String raw = s.toString();
+					String allDigits = extractDigits(raw);
+					// A pasted number with the country code 1 in front has eleven digits; the
+					// 1 goes, and anything past ten digits is dropped.
+					int dropped = (allDigits.length() > MDN_LENGTH && allDigits
+							.charAt(0) == '1') ? 1 : 0;
+					String digits = allDigits.substring(dropped, Math.min(
+							allDigits.length(), dropped + MDN_LENGTH));
+					String formatted = formatMDN(digits);
+
+					if (!formatted.equals(raw)) {
+						// The cursor keeps the same number of digits to its left, so it stays
+						// beside the digit just typed or deleted instead of jumping to the end.
+						int cursor = Selection.getSelectionEnd(s);
+						if (cursor < 0 || cursor > raw.length()) {
+							cursor = raw.length();
+						}
+						int digitsBefore = extractDigits(raw.substring(0, cursor))
+								.length() - dropped;
+						digitsBefore = Math.max(0,
+								Math.min(digitsBefore, digits.length()));
+						formatting = true;
+						try {
+							s.replace(0, s.length(), formatted);
+						} finally {
+							formatting = false;
+						}
+						Selection.setSelection(s,
+								positionAfterDigits(s.toString(), digitsBefore));
+					}
+
+					// temp keeps the formatted text for onClick, which keeps only its digits,
+					// so OK unlocks only for 10 digits in the dashed form.
+					temp = s.toString();
 					if (temp.matches("\\d{3}-\\d{3}-\\d{4}")) {
 						save.setBackgroundResource(R.drawable.ok);
 						save.setEnabled(true);
@@ -106,26 +146,15 @@
 						save.setEnabled(false);
 					}
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					String str = saveMDN.getText().toString();
-					len = str.length();
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
 			});
 		}
 	}
 
 	public void onClick(View view) {
 
-		// "555-123-4567" gives "555" + "123" + "4567" = "5551234567". Slicing at fixed positions
-		// holds because OK is enabled only while temp matches the dashed pattern.
-		mdn = temp.substring(0, 3) + temp.substring(4, 7) + temp.substring(8);
+		// "555-123-4567" gives "5551234567". OK is enabled only while temp matches the dashed
+		// pattern, so its digits are exactly the ten of the number.
+		mdn = extractDigits(temp);
 
 		if (mdn.length() == 10) {
 			// Releases before Ice Cream Sandwich go to the pre-ICS screen.
@@ -169,6 +198,48 @@
 		return mdn;
 	}
 
+	/** Keeps only the characters '0' to '9' of the given text, in order. */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a dash in front of the fourth and seventh digit, so "5551" gives "555-1" and ten
+	 * digits give XXX-XXX-XXXX. No dash trails the digits, so deleting one is not undone.
+	 */
+	private static String formatMDN(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 6) {
+				formatted.append('-');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Returns the index just after the given number of digits in the text. */
+	private static int positionAfterDigits(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == count) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	protected void onRestart() {
 
